When the option list of a picker fails to load, the user gets a brief toast and then the same empty text as when the server has no options. Nothing on the screen says that loading failed, and the only way to try again is to leave it. A reply that cannot be parsed is not handled at all. The screen should keep showing the failure and its reason, let the user tap to retry, and name the earlier choices that confirming would keep. Confirming with nothing chosen should give a message that fits a list still loading, failed or empty.

The fetch listener has two outcomes, and both end in the same line: tvEmpty becomes visible when mAdapter.getCount() is 0. For a reply with no options that is right. For onError it is misleading, because the view shows whatever text the layout gives it, and that text is there for a list without options. The only sign of the failure is ToastUtil.showToast(mThis, errMsg), which disappears after a moment.

Someone who looks away during the toast comes back to a screen that seems to say there is nothing to pick. In a picker for diseases or complications that is a wrong statement, not just an unhelpful one. The only call to fetchOptions that I know of is at the end of onCreate, so recovering means closing the screen and opening it again, which probably also loses anything typed into the text field.

The success path has a gap of its own. JSON.parseArray throws a JSONException when the text is not an array, and onSuccess does not catch it. By then the progress dialog has been dismissed, so the exception leaves the method before the adapter is filled and before tvEmpty is touched. Whether RequestHelper.makeSucListener catches it further out still has to be checked, but this class should not depend on that to explain its own screen.

The root cause is that the class never records how the load ended. The row count is the only evidence, and zero rows can mean still loading, failed, or truly empty. I therefore add a small private enum with those three states and a field that holds the current one. A single boolean for failure would be shorter, but it could not tell a pending load from an empty one, and the confirm message needs that distinction.

For the display I reuse tvEmpty instead of opening a dialog. It already appears exactly when there are no rows, so the failure text sits where the options would be, and no layout has to change. Since its text now varies, I read the layout's own text once in onCreate and put it back after a successful load. A list that is really empty then reads as it does today, even after an earlier failure.

Retry is a tap on that same view. Its click listener calls fetchOptions only in the failed state, so tapping the ordinary empty text does nothing. At the start of each fetch the state returns to loading and the view is hidden, which also keeps a second tap from queuing another request. The chosen ids and the typed text are not touched by a retry, so rows that arrive on the second attempt are ticked from the same mChosen set.

An unreadable reply goes down the same road as an error. I catch JSONException only, around the parse call alone, and report "选项数据格式有误" as the reason. Catching every runtime exception around the whole method would also swallow programming mistakes in flatten or the adapter and show them as bad data, so I keep the catch narrow. A null parse result is still handed to flatten and counts as an empty list, as the present comment describes.

Take a start choice with one standalone option named 高血压 and a call to onError with "网络超时". Today the toast says 网络超时 and tvEmpty shows the layout's empty text. With the new code the toast is the same, and tvEmpty reads "选项加载失败：网络超时", then "点击此处重试", then "直接确定将保留之前的选择：高血压", each on its own line. If errMsg is empty, the reason is left out of the first line and the toast says 选项加载失败 instead of nothing.

That third line matters because of what onRightClick does: with an empty list it passes the start options through as they came. This protects the earlier choice, but the user has no way of knowing it, since no row shows what was picked. Naming the options makes the outcome of confirming visible beforehand. The pass-through itself does not change; I only extend its comment, so that whoever alters it later knows that a displayed promise rests on it.

The names should look as they do in the list, where a grouped option reads as group, dash, name. I move that expression out of getView into a helper that both places use, so an earlier option 房颤 in group 心脏 reads "心脏 - 房颤" in the failure text as well. I do not run the start data through flatten for this, because flatten writes parentId and group into the items, and these same objects are what confirming hands back. A start entry without a name is skipped.

As a second example, take the reply "{}". Under the present lines parseArray throws inside onSuccess, the dialog is gone, and tvEmpty keeps whatever visibility it had. Under the new lines the toast says 选项数据格式有误, the state becomes failed, and the view shows that reason with the retry hint. The reply "[]" gives zero rows and the layout's empty text both before and after.

The confirm check has a matching flaw. With no option and no text it always says "请选择或填写内容", which asks the user to choose from a list that may have no rows. I keep that wording whenever rows exist. With no rows, the message says that the options are still loading, that loading failed, or that there are none, and in each case points to the text field. The condition that triggers the toast is unchanged, so the same confirmations go through.

One corner is an error that arrives when rows are already present, which could happen if a cached reply is delivered before a refresh fails. Visibility still depends on the row count, so the list stays usable and only the toast appears. The confirm message checks the row count before the state, so it does not claim that loading failed while options are on screen. ChooseBaseDiseaseActivity, ChooseComplicationActivity and ChooseSummaryDiseaseActivity only supply the path, the title and in one case parameters, so none of them has to change.

A test should drive the listener through an error, an unreadable reply, an empty array and a filled one, and check the text and visibility of tvEmpty each time. It should also fail once, tap, then succeed, and verify that the failure text is gone and the earlier choice is ticked. Confirming with nothing chosen deserves one case per state, plus one with rows present that pins the old wording. Last, confirming after a failure with a start choice should still return those start options.

@@ -3,7 +3,9 @@
  * parameters. onCreate wires the list, loads the earlier choice into an id set, then starts the
  * fetch. The choice is kept only as ids in mChosen, apart from the list items, so it survives the
  * adapter being refilled when the reply arrives. On confirm, every listed option whose id is
- * chosen is returned, and each gets back the times it had in the start data.
+ * chosen is returned, and each gets back the times it had in the start data. A load that fails, or
+ * a reply that cannot be parsed, is shown in the empty view with its reason, and a tap there
+ * fetches again.
  */
 package com.bellalia.mdt.activity.order;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.adapter.CommonAdapterV2;
 import com.bellalia.common.adapter.ViewHolder;
 import com.bellalia.common.utils.ToastUtil;
@@ -55,6 +58,15 @@
     private OptionAdapter mAdapter;
     private EditText etContent;
     private TextView tvEmpty;
+    /** the layout's own text for a list without options; a failed load replaces it for a while */
+    private CharSequence mEmptyText;
+
+    /** how the latest fetch stands; an empty list alone does not tell these apart */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     /** ids of the chosen options */
     private Set<String> mChosen = new HashSet<>();
 
@@ -77,6 +89,16 @@
         ((TextView) findViewById(R.id.title)).setText(getTitleText());
         etContent = (EditText) findViewById(R.id.et_content);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth another try; an empty list is the server's answer.
+                if (mLoadState == LoadState.FAILED) {
+                    fetchOptions();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.list_view);
         mAdapter = new OptionAdapter();
         listView.setAdapter(mAdapter);
@@ -104,19 +126,24 @@
             @Override
             public void onSuccess(String data) {
                 getProgressDialog().dismiss();
-                List<MdtOptionResult.MdtOptionItem> list =
-                        JSON.parseArray(data, MdtOptionResult.MdtOptionItem.class);
+                List<MdtOptionResult.MdtOptionItem> list;
+                try {
+                    list = JSON.parseArray(data, MdtOptionResult.MdtOptionItem.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be read is a failed load, not an empty list.
+                    showLoadFailure("选项数据格式有误");
+                    return;
+                }
                 mAdapter.update(flatten(list));
                 // Shows the empty text when the server listed nothing, including when parsing gave
                 // null and flatten returned an empty list.
-                tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showLoaded();
             }
 
             @Override
             public void onError(String errMsg) {
                 getProgressDialog().dismiss();
-                ToastUtil.showToast(mThis, errMsg);
-                tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showLoadFailure(errMsg);
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -126,8 +153,78 @@
         addParams(params);
         ImCommonRequest request = new ImCommonRequest(UrlConstants.getUrl(getApi()), params,
                 RequestHelper.makeSucListener(false, listener), RequestHelper.makeErrorListener(listener));
+        // Hides the text of an earlier failure, so it cannot be tapped again during the retry.
+        mLoadState = LoadState.LOADING;
+        tvEmpty.setVisibility(View.GONE);
         getProgressDialog().show();
         VolleyUtil.getQueue(mThis).add(request);
+    }
+
+    /**
+     * The reply was read: shows the layout's empty text if it held no options.
+     */
+    private void showLoaded() {
+        mLoadState = LoadState.LOADED;
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The load failed: shows the reason in a toast and, when there are no rows, in the empty view.
+     */
+    private void showLoadFailure(String reason) {
+        mLoadState = LoadState.FAILED;
+        ToastUtil.showToast(mThis, TextUtils.isEmpty(reason) ? "选项加载失败" : reason);
+        tvEmpty.setText(failureText(reason));
+        tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reason if there is one, the hint to retry, and the earlier choice that confirming would
+     * return unchanged while the list is empty.
+     */
+    private String failureText(String reason) {
+        StringBuilder text = new StringBuilder("选项加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        text.append("\n点击此处重试");
+        List<String> kept = new ArrayList<>();
+        if (mStartData != null && mStartData.array != null) {
+            for (MdtOptionResult.MdtOptionItem item : mStartData.array) {
+                if (!TextUtils.isEmpty(item.name)) {
+                    kept.add(labelOf(item));
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            text.append("\n直接确定将保留之前的选择：").append(TextUtils.join("、", kept));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Why confirming is refused. Asks for a choice only when there are rows to choose from.
+     */
+    private String nothingChosenMessage() {
+        if (mAdapter.getCount() > 0) {
+            return "请选择或填写内容";
+        }
+        switch (mLoadState) {
+            case LOADING:
+                return "选项尚未加载完成，请稍候或直接填写内容";
+            case FAILED:
+                return "选项加载失败，请重试或直接填写内容";
+            default:
+                return "暂无可选项，请填写内容";
+        }
+    }
+
+    /**
+     * A group member reads "group - name"; a standalone option reads its name alone.
+     */
+    private String labelOf(MdtOptionResult.MdtOptionItem item) {
+        return TextUtils.isEmpty(item.group) ? item.name : item.group + " - " + item.name;
     }
 
     private List<MdtOptionResult.MdtOptionItem> flatten(List<MdtOptionResult.MdtOptionItem> list) {
@@ -166,14 +263,14 @@
         }
         // Only when the list is empty, because nothing loaded or the server had no options, are
         // the start options passed through as they came. An empty list therefore does not wipe the
-        // earlier choice.
+        // earlier choice. After a failed load, failureText promises the user exactly this.
         if (mAdapter.getCount() == 0 && mStartData != null && mStartData.array != null) {
             result.array.addAll(mStartData.array);
         }
         // Confirming needs at least one option or some text; otherwise a toast shows and the
         // screen stays open.
         if (result.array.isEmpty() && TextUtils.isEmpty(result.text)) {
-            ToastUtil.showToast(mThis, "请选择或填写内容");
+            ToastUtil.showToast(mThis, nothingChosenMessage());
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(MdtConstants.INTENT_RESULT, result));
@@ -206,8 +303,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(mThis, convertView, parent, R.layout.choose_text_item, position);
             final MdtOptionResult.MdtOptionItem item = getItem(position);
-            // A group member shows as "group - name"; a standalone option shows its name alone.
-            holder.setText(R.id.text_view, TextUtils.isEmpty(item.group) ? item.name : item.group + " - " + item.name);
+            holder.setText(R.id.text_view, labelOf(item));
             holder.setVisibility(R.id.iv_check, mChosen.contains(item.id) ? View.VISIBLE : View.INVISIBLE);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
